The stock square screen has a search bar that is hidden at startup and never shown again. Even if it were shown, tapping it would hand the search screen an empty list, because the list passed along is created empty and never filled with the entities the screen actually shows. Searching the stock entities is therefore impossible from here. The search bar should appear once there are entities to search and disappear when the list is empty. Tapping it should open the search screen with the entities currently on display, kept current across pull-to-refresh and reloads after a result comes back.

Right now `initViews` finds `search_lly`, gives it the activity as its click listener and then sets it to `View.GONE`. Nothing later in the class changes that visibility, so the `R.id.search_lly` case in `onClick` is unreachable for a user. On top of that, `entities` is set to `new ArrayList()` in `initViews` and is never written to afterwards, while `onClick` passes exactly that list as the `"list"` extra to `StockEntitySearch`. Even with the bar visible, the search screen would get zero entities every time.

The data itself arrives somewhere else. `loadData` builds a `StockLoader` and calls `queryEntityList(0, 10, new StockLoadCallback(this))`. The callback probably hands the loaded entities to the adapter and calls `notifyDataSetChanged`, because otherwise the `ListView` would never redraw. That makes the adapter the one place in this activity that reliably holds what is on screen. The list shown to the user and the list handed to search should come from that one place and not be tracked twice.

One option is to give the activity a method that `StockLoadCallback` calls with the loaded list. That means changing the callback class, which belongs to another file, and it would still miss any other path that changes the adapter's contents. I would rather observe the adapter from here. `StockSearchAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and has `registerDataSetObserver`, `getCount` and `getItem`. A `DataSetObserver` registered right after `setAdapter` sees every `notifyDataSetChanged` and `notifyDataSetInvalidated`, whether they follow the first load, a pull-to-refresh through `StockRefreshCallback`, or the reload that `onActivityResult` triggers for `adapter.requestCode` with `RESULT_OK`.

The observer feeds a single method, `syncEntities`. It clears `entities`, copies every non-null `getItem(i)` for `i` from 0 up to `getCount()`, and then sets the search bar to `View.VISIBLE` when the list has something in it and to `View.GONE` when it is empty. Both `onChanged` and `onInvalidated` call it. An invalidated adapter is likely to report zero items, so the bar hides itself then too. `entities` stays a raw `ArrayList` field with the same name, so anything that reads it keeps working.

Hiding the bar on an empty list matches what the screen already does. `listView.setEmptyView(findViewById(R.id.show_nodata))` shows the no-data view whenever the adapter is empty, including before the first load returns. Offering a search over nothing next to that view would be odd. The initial `View.GONE` in `initViews` therefore stays, and its comment now explains that it lasts only until entities arrive.

In `onClick` I call `syncEntities()` again before building the intent. The observer should already have done this, but a fresh snapshot at tap time costs almost nothing and guards against an adapter that changed without notifying. If the snapshot is empty, the case breaks without starting the search screen. That can only happen in a narrow window, since the bar is hidden when empty, but starting a search over zero entities is never useful. The extra is a copy, `new ArrayList(entities)`, so a sync that runs while the intent is still being built cannot change what the search screen receives. The key stays `"list"` and the call stays `putExtra(String, Serializable)`, so `StockEntitySearch` reads its input exactly as before.

The entity objects have to survive serialization into the intent. Today that never comes up, because the list is always empty. The search screen already expects a serializable list under `"list"`, so the stock entity class is probably `Serializable`, but that still has to be checked. If it is not, the first real tap would fail when the intent is parceled.

`onDestroy` currently just nulls `adapter`. With an observer registered, it now unregisters `entitiesObserver` from the adapter first and clears the field. A late notification from a loader callback that arrives after destruction would then no longer reach `syncEntities`. `syncEntities` also checks `adapter != null`, so a call in that window leaves `entities` empty instead of throwing.

Example one: the first load returns three entities and the adapter notifies. Under the present lines the search bar stays `GONE`, `entities.size()` is 0, and nothing can be searched. Under the new lines `onChanged` runs `syncEntities`, `entities.size()` becomes 3, the bar becomes `VISIBLE`, and tapping it starts `StockEntitySearch` with a `"list"` extra of those 3 entities.

Example two: the user pulls to refresh and the reload now returns zero entities. At present nothing visible changes apart from `show_nodata` appearing. With the change, `syncEntities` empties `entities` and hides the bar again, so the no-data view is not paired with a search entry that would open on an empty list. When a later reload returns items, the bar comes back without any extra wiring in `loadData` or `onActivityResult`.

I also update the header comment. It says `initViews` "hides the search bar", and it should now say that the bar stays hidden until the adapter holds entities and that it opens the search screen with the entities on display. The comment on `entities` in `initViews`, which says it "starts empty here", has to say that it mirrors the adapter. The import for `android.database.DataSetObserver` is the only new dependency, and it is standard Android.

A test should drive a fake adapter, or the real one with stub data, through notify calls and pin down several things. The bar's visibility must follow `getCount()` in both directions. `entities` must match the adapter's items in order after each change. The intent started from the search bar must carry exactly those items under `"list"`. After `onDestroy`, a notification from the adapter must no longer change `entities`.

@@ -1,13 +1,15 @@
 /*
  * Lists stock entities in a pull-to-refresh ListView. onCreate sets the layout, and initViews
- * wires the title bar, hides the search bar and attaches a StockSearchAdapter. loadData then asks
- * a new StockLoader for the entity list through StockLoadCallback. StockRefreshCallback is the
- * pull listener, and the list is loaded again when a result returns with the adapter's request
- * code and RESULT_OK.
+ * wires the title bar, keeps the search bar hidden until the adapter holds entities and attaches
+ * a StockSearchAdapter. loadData then asks a new StockLoader for the entity list through
+ * StockLoadCallback. StockRefreshCallback is the pull listener, and the list is loaded again when
+ * a result returns with the adapter's request code and RESULT_OK. The search bar opens
+ * StockEntitySearch with a snapshot of the entities the list currently shows.
  */
 package com.cytanix.app.stock;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +36,8 @@
 
     StockSearchAdapter adapter;
     private StockLoader stockLoader;
+    // Keeps entities and the search bar in step with whatever the adapter shows.
+    private DataSetObserver entitiesObserver;
 
 
     final void loadData() {
@@ -49,6 +53,8 @@
 
         searchView = findViewById(R.id.search_lly);
         searchView.setOnClickListener(this);
+        // Hidden until the adapter holds entities; syncEntities() shows it once there is
+        // something to search through.
         searchView.setVisibility(View.GONE);
 
         this.listView = (ListView) findViewById(R.id.message_lv);
@@ -56,10 +62,23 @@
         // first load returns.
         listView.setEmptyView(findViewById(R.id.show_nodata));
         listView.setScrollingCacheEnabled(false);
-        // Starts empty here; it is the list handed to the search screen.
+        // Mirrors the adapter's items; syncEntities() refreshes it whenever the adapter changes,
+        // and it is the list handed to the search screen.
         entities = new ArrayList();
         adapter = new StockSearchAdapter(this);
         listView.setAdapter(adapter);
+        entitiesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncEntities();
+            }
+
+            @Override
+            public void onInvalidated() {
+                syncEntities();
+            }
+        };
+        adapter.registerDataSetObserver(entitiesObserver);
 
         initRefresh();
     }
@@ -69,6 +88,23 @@
         refreshView.setPullLoadEnabled(false);
         refreshView.setPullRefreshEnabled(true);
         refreshView.setOnRefreshListener(new StockRefreshCallback(this));
+    }
+
+    /**
+     * Copies the items the adapter currently shows into entities and shows the search bar only
+     * when there is at least one of them.
+     */
+    final void syncEntities() {
+        entities.clear();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null) {
+                    entities.add(item);
+                }
+            }
+        }
+        searchView.setVisibility(entities.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,10 +122,15 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.search_lly:
+            // Take a fresh snapshot so the search screen sees what the list shows right now.
+            syncEntities();
+            if (entities.isEmpty()) {
+                break;
+            }
             Intent intent = new Intent(this, StockEntitySearch.class);
             // ArrayList is Serializable, so the putExtra(String, Serializable) overload carries
-            // the list into the intent.
-            intent.putExtra("list", entities);
+            // the list into the intent; a copy keeps later syncs from touching the extra.
+            intent.putExtra("list", new ArrayList(entities));
             startActivity(intent);
             break;
         case R.id.app_back_iv:
@@ -110,6 +151,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
+            if (entitiesObserver != null) {
+                adapter.unregisterDataSetObserver(entitiesObserver);
+                entitiesObserver = null;
+            }
             adapter = null;
         }
     }
